The Gmsh output translation preferences hold one RBE policy for RBE2 elements and another for RBE3 elements. Someone who wants both kinds treated alike has to state the same policy twice, and forgetting one silently leaves the two kinds handled differently.

It should be possible to give a single policy for both when constructing preferences, when using the builder, and when deriving a variant from existing preferences, which must stay untouched. It should also be possible to ask whether both kinds currently share one policy. Setting the two separately must keep working as today.

The preferences take four values: the print messages policy, the print summary policy, an RBE policy for RBE2 elements and another for RBE3 elements. The only constructor with arguments wants all four and passes them straight to super. Nothing ties the last two together, although they have the same type and, going by the header comment, serve the same purpose: the element translator reads them to decide whether to skip those elements.

Keeping them apart is right, because an export may want one kind and not the other. The awkward case is the simpler one, where both kinds get the same treatment. With the constructor the caller writes the same argument twice. With the builder the caller has to remember two settings, and if one is forgotten nothing complains: that kind simply keeps whatever the builder started with. The resulting mesh file would then probably contain one kind of rigid element and lack the other, which is hard to trace back to a missing call.

I do not want a third, overarching setting. It would need a precedence rule against the two existing ones, a place in the default check and the reset, and probably a place in the XML form too. The header says this class adds no settings of its own, and that can stay true. A shared policy is only a shorter way of filling in the two values that already exist, so everything that reads the RBE2 and RBE3 policies works without knowing about it.

For construction I add a constructor with three arguments that delegates to the four-argument one, passing its RBE policy in both positions. The differing argument count means existing calls cannot become ambiguous. For the builder I add setRBEPolicies, which assigns rBE2Policy and rBE3Policy together and returns the builder for chaining. JMeS2MSH22FileConverterPreferences obtains its default translator preferences through builder().build() without any RBE call in that chain, and since the new method only acts when invoked, it gets what it gets today.

The third way in is for code that already holds preferences and wants the same ones with a different RBE treatment. withRBEPolicies creates a new instance from the current print policies and the given RBE policy. Changing the instance in place would be shorter for the caller, but preferences get handed on to converters and translators, and altering a shared object there would reach further than intended. As the getters' values are passed on directly, the new instance refers to the same print policy objects as the old one, so it is a shallow derivation.

Reading the state back deserves the same convenience, so hasCommonRBEPolicy compares the two getters. RBEPolicy is probably an enum, but I use Objects.equals, which is right for an enum, also respects an equals method if the type is a class, and treats two missing values as equal instead of throwing. That needs an import of java.util.Objects. I avoid a name starting with get or is, because the XmlTransient import shows that XML binding is in play here and I do not want the question to look like a stored property.

Take two different policies P and Q, with print policies m and s. Today a shared P has to be written as the arguments m, s, P, P, and a slip to m, s, P, Q is accepted just as readily. With the new constructor m, s, P yields P for RBE2 and P for RBE3, and hasCommonRBEPolicy answers true. Starting from m, s, P, Q it answers false; withRBEPolicies(Q) then returns an instance with m, s, Q, Q, while the first one still holds P and Q.

Null is an edge case I leave alone. The four-argument constructor hands its arguments to super without a check of its own, and the new constructor should not be stricter than the one it delegates to. Order matters in the builder: setRBEPolicies overwrites whatever was set for either kind before, and a later individual setting should win for its kind, because both routes end in the same fields. The header comment also needs mending, since its list of where instances come from would otherwise be incomplete.

A test should pin down that the three-argument constructor and the builder method each put the given policy in both places, and that a later separate setting on the builder still takes effect. It should check that withRBEPolicies keeps the print policies and leaves the source instance's two RBE policies as they were, and that hasCommonRBEPolicy answers true for an equal pair and false for a mixed one. A plain builder().build() should give the same values as before.

@@ -3,7 +3,9 @@
  * one RBE policy for RBE2 elements and one for RBE3 elements. The element translator reads the two
  * RBE policies to decide whether to skip those elements. This class adds no settings of its own,
  * so its default check always answers true and its reset does nothing. Instances come from the
- * constructor, from the builder or from a shallow copy.
+ * constructors, from the builder, from a shallow copy or from withRBEPolicies. A caller that treats
+ * both element kinds alike can give a single RBE policy, which is then stored as the RBE2 policy
+ * and as the RBE3 policy. There is no third setting behind it, so the two can still differ.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Gmsh.Translator;
 
@@ -15,6 +17,7 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Util.RBEPolicy;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
 public class GmshOutputTranslatorPreferences
         extends AbstractGmshOutputTranslatorPreferences<GmshOutputTranslatorPreferences> {
@@ -25,6 +28,13 @@
 
     public GmshOutputTranslatorPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy, RBEPolicy rBE2Policy, RBEPolicy rBE3Policy) {
         super(printMessagesPolicy, printSummaryPolicy, rBE2Policy, rBE3Policy);
+    }
+
+    /**
+     * Uses the given RBE policy for RBE2 elements and for RBE3 elements alike.
+     */
+    public GmshOutputTranslatorPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy, RBEPolicy rBEPolicy) {
+        this(printMessagesPolicy, printSummaryPolicy, rBEPolicy, rBEPolicy);
     }
 
     @Override
@@ -54,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns new preferences that have the print policies of this instance and the given RBE
+     * policy for both RBE2 and RBE3 elements. This instance is not changed. The print policies
+     * are passed on as they are, not copied.
+     */
+    public GmshOutputTranslatorPreferences withRBEPolicies(RBEPolicy rBEPolicy) {
+        return new GmshOutputTranslatorPreferences(
+                this.getPrintMessagesPolicy(),
+                this.getPrintSummaryPolicy(),
+                rBEPolicy);
+    }
+
+    /**
+     * Tells whether RBE2 and RBE3 elements are currently handled by the same policy. It does not
+     * matter whether the policy was given once for both or separately for each.
+     */
+    public boolean hasCommonRBEPolicy() {
+        return Objects.equals(this.getRBE2Policy(), this.getRBE3Policy());
+    }
+
     public static GmshOutputTranslatorPreferencesBuilder builder() {
         return new GmshOutputTranslatorPreferencesBuilder();
     }
@@ -66,6 +96,16 @@
         @Override
         protected GmshOutputTranslatorPreferencesBuilder getThis() {
             return this;
+        }
+
+        /**
+         * Sets the given policy for RBE2 elements and for RBE3 elements. It replaces whatever was
+         * set for either of them before.
+         */
+        public GmshOutputTranslatorPreferencesBuilder setRBEPolicies(RBEPolicy rBEPolicy) {
+            this.rBE2Policy = rBEPolicy;
+            this.rBE3Policy = rBEPolicy;
+            return getThis();
         }
 
         /**
